The modem's status reply carries a whole list of name/value entries, but the only way to read one by name today is getConnectionStatus. It walks that list looking for "Internet connection status" and drops everything else, so other modem status entries cannot be read without writing another walker over the same reply. I want a call, getStatusValues, that returns every name/value entry of the status reply keyed by name, in the order the modem lists them. getConnectionStatus must keep returning exactly what it returns today, including 0 when the entry is absent.

Today getConnectionStatus sends the getStatus operation and then walks the top-level children of the reply. Plain values are skipped. For each complex child it loops over the properties by index: index 0 becomes propName, and any later index is compared through propName.equals("Internet connection status"). On the first match it parses that property with Integer.parseInt and returns the result. Entries with any other name are read, logged and thrown away. If nothing matches, the method falls through to return 0, which is the same code as MAXWELL_CONNECTION_UNKNOWN.

So the parser already does the hard part: it knows that a status entry is a complex child whose first property is a name and whose second is a value. It just hard-wires one name and one conversion to int into the loop. Nobody can get at the other entries. Anyone who wants a second value would have to copy the request set-up and the loop with a different string. That is the gap I want to close.

The approach is to turn the existing method body into a general reader and put a thin getConnectionStatus in front of it. The signature line becomes public Map<String, String> getStatusValues with the same parameters. The request building, the Vector copy of requestList, the transport call and the debug logging all stay where they are, unchanged. Only the reply-walking part is rewritten. It collects entries into a LinkedHashMap instead of returning early on one name, and the method ends with return values where it used to return 0. The comment that sits under the signature, about using the same getStatus operation and request shape as the getStatus method and differing only in how the reply is read, stays true of the renamed method.

I considered a helper that only sends the status request and returns the raw SoapObject, shared by getConnectionStatus, getStatus and the new call. That would spread the change across three methods and would hand callers ksoap2 objects. The point of this class is that callers should not have to know how ksoap2 lays out the reply. A map from entry name to text value is what a caller actually wants, and it keeps the structural knowledge of the entry layout in one place. I also considered returning a typed object. The reply's entry names are free text and not fixed fields, though, so a map fits better.

The map holds String values, not ints. Only the connection status is known to be a decimal integer. Other entries may be text, and parsing them all would make the whole call fail on the first non-numeric entry. getConnectionStatus keeps the conversion for itself. It looks up the entry name in the map, returns 0 if it is missing, and otherwise calls Integer.parseInt on the text, logs it and returns it. Its javadoc and signature are unchanged, and the comment about NumberFormatException passing straight to the caller moves along with the parseInt call.

Matching the old results exactly takes two rules in the new loop. First, an entry with fewer than two properties contributes nothing. In the old loop such an entry only set propName at j == 0 and never reached the match branch, so it never returned. Second, when several entries share a name, the first one that has a value wins. In the new code that is a containsKey check before put. In the old code the first matching entry with a value returned immediately, so that is exactly the entry whose value was used. Values after index 1 in the same entry are ignored. The old code returned at j == 1 and never looked further.

The value text is entryValue.toString(), the same call the old code made before parseInt. A SoapPrimitive gives its text content, so the string in the map is exactly what getConnectionStatus used to parse.

Here is a worked example. Take a reply whose children are a plain value, then an entry ("Signal strength", "3"), then an entry ("Internet connection status", "4"). Under the present lines getConnectionStatus skips the plain value, reads the first entry without returning, matches the second at j = 1 and returns 4. Under the new lines getStatusValues returns a map with Signal strength mapped to 3 and Internet connection status mapped to 4, in that order. getConnectionStatus looks up the second key and returns 4.

A second example has an entry holding only the name "Internet connection status", followed by an entry ("Internet connection status", "2"). Today the first entry sets propName and its loop ends with nothing to match. The second entry returns 2. With the new lines the first entry is below two properties and is skipped, the second is put, and getConnectionStatus again returns 2. An empty reply, or one with no such entry, gives an empty map or a map without that key, so the result is 0 as before. The existing expectation that getConnectionStatus with a null request list yields MAXWELL_CONNECTION_UNKNOWN still holds.

One edge behaves differently on purpose. If an entry's second property is null, the new loop leaves the entry out rather than calling toString on it. In the old loop a null value under the connection-status name would have thrown NullPointerException, and a null value under any other name was simply never touched. Now that every entry's value is read, skipping nulls keeps an unrelated entry from breaking the whole call. For the connection-status name it means the search moves on to a later entry, or ends with 0. The name at index 0 is still read with toString, as it always was, but only for entries that have at least two properties.

To make the name usable as a key by callers of the new map, I put the literal into a public constant next to UNKNOWN_RESPONSE, with a short comment, and getConnectionStatus looks it up through that constant. Its value is the same string the old comparison used. The logging changes shape slightly: instead of one GET PROP line per property, there is one line per entry showing index, name and value, plus the GET STATUS line in getConnectionStatus. The response dump and property count lines before the loop stay.

Other parts of the file need their text kept honest. The header comment lists getConnectionStatus, performTask and getVersion as the methods that pull out one value. It now also says that getStatusValues gathers the status entries into a map. The getStatus javadoc says it sends the same request as getConnectionStatus. I extend it to name getStatusValues too and to point readers there for reading entries by name. The new code needs java.util.LinkedHashMap and java.util.Map imported next to Vector. The now-unused Sdk_status_get_response_t result and the propName variable go away from the rewritten method.

A test should pin down a few things against a modem or a stubbed service. getStatusValues returns the entries in reply order. getConnectionStatus equals Integer.parseInt of the map's value under the constant whenever that key is present, and 0 when it is absent. A reply with a repeated name keeps the first entry that has a value. The existing assertion that a null request list gives MAXWELL_CONNECTION_UNKNOWN should stay as it is.

@@ -5,14 +5,17 @@
  * and posts the envelope with an empty SOAPAction to the URL from Configuration.getWsUrl(). It
  * then reads envelope.getResponse(). Most methods copy each child of the reply by index into a
  * typed response object. getConnectionStatus, performTask and getVersion instead pull out one
- * value. The class holds only constants and each call builds its own envelope and transport, so
- * methods need no set-up call and can run in any order.
+ * value, and getStatusValues gathers the name/value entries of the status reply into a map. The
+ * class holds only constants and each call builds its own envelope and transport, so methods need
+ * no set-up call and can run in any order.
  */
 package com.valtarel.iridiumgo.maxwell.sdk;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.axis.types.UnsignedLong;
@@ -42,6 +45,9 @@
 	// Value returned by function performTask when no task status is found in the response
 	public final static String UNKNOWN_RESPONSE = "UNKNOWN_RESPONSE";
 	
+	// Name of the status entry that holds the modem connection state, as a key of getStatusValues
+	public final static String INTERNET_CONNECTION_STATUS = "Internet connection status";
+	
     /**
      * Every typed-response method below follows this pattern: build the request, wrap it, call,
      * and copy the reply's children into a fresh response object. Network errors, SOAP faults and
@@ -184,6 +190,26 @@
      * Returns the value of the "Internet connection status" entry of the modem status, or 0 if not found
      */
     public int getConnectionStatus(Sdk_user_credentials_t userCredentials, Sdk_generic_option_t [] requestList) throws IOException, XmlPullParserException {
+        Map<String, String> values = getStatusValues(userCredentials, requestList);
+        String status = values.get(INTERNET_CONNECTION_STATUS);
+        // Null when no entry has the matching name, or a matching entry has only its name and no
+        // value; 0 is the same code as MAXWELL_CONNECTION_UNKNOWN.
+        if (status == null) {
+          return 0;
+        }
+        // parseInt throws the unchecked NumberFormatException if the value is not a plain decimal
+        // integer; that exception is not among the declared ones and passes straight to the caller.
+        int value = Integer.parseInt(status);
+        Log.d("SOAP", "GET STATUS -->" + value);
+        return value;
+    }
+
+    /**
+     * Returns the name/value entries of the modem status, keyed by entry name in the order the
+     * reply lists them. Only complex children of the reply count as entries; an entry without a
+     * value is left out and, for a repeated name, the first entry with a value is kept.
+     */
+    public Map<String, String> getStatusValues(Sdk_user_credentials_t userCredentials, Sdk_generic_option_t [] requestList) throws IOException, XmlPullParserException {
         // Uses the same getStatus operation and request shape as the getStatus method; the two
         // differ only in how they read the reply.
         SoapObject request = new SoapObject("", "getStatus");
@@ -222,8 +248,7 @@
         int propertyCount = response.getPropertyCount();
 
         Log.d("SOAP", "PROPERTY COUNT -->" + propertyCount);
-        Sdk_status_get_response_t result = new Sdk_status_get_response_t();
-        String propName = null;
+        Map<String, String> values = new LinkedHashMap<String, String>();
         // Walks the top-level children of the reply; only complex children are treated as
         // name/value entries, and plain values are skipped.
         for (int i = 0; i < propertyCount; i++) {
@@ -231,35 +256,24 @@
           Object o = response.getProperty(i);
           
           if (o instanceof SoapObject) {
-              SoapObject entry = (SoapObject) response.getProperty(i);
-              // first property is the entry name, the next one its value
-              for (int j=0; j < entry.getPropertyCount(); j++) {
-                // Within an entry, index 0 is taken as the entry's name and later indices as its
-                // values. propName is reset at the start of each entry, so a name never carries
-                // over to the next entry's values.
-                Object entryProperty = entry.getProperty(j);
-                Log.d("SOAP",j+": GET PROP -->"+entryProperty);
-                // Example: an entry holding ("Internet connection status", "4") sets propName at j
-                // = 0, then at j = 1 matches the name and returns 4. An entry with any other name
-                // is read through without returning.
-                if (j == 0 ) {                    
-                          propName = entryProperty.toString();
+              SoapObject entry = (SoapObject) o;
+              // Index 0 is the entry name and index 1 its value. An entry with only a name, or
+              // with a null value, is left out, and any values after index 1 are ignored.
+              if (entry.getPropertyCount() >= 2) {
+                String name = entry.getProperty(0).toString();
+                Object entryValue = entry.getProperty(1);
+                Log.d("SOAP",i+": GET ENTRY -->"+name+" = "+entryValue);
+                // Example: an entry holding ("Internet connection status", "4") maps that name to
+                // "4". When several entries share a name, the first one with a value is kept.
+                if (entryValue != null && !values.containsKey(name)) {
+                  values.put(name, entryValue.toString());
                 }
-                else if (propName.equals("Internet connection status")) {           
-                  // parseInt throws the unchecked NumberFormatException if the value is not a
-                  // plain decimal integer; that exception is not among the declared ones and
-                  // passes straight to the caller.
-                  int value = Integer.parseInt(entryProperty.toString()) ;
-                  Log.d("SOAP",j+": GET STATUS -->"+value);
-                  return value;
-                } 
               }
           }         
         }
         
-        // Reached when no entry has the matching name, or a matching entry has only its name and
-        // no value; 0 is the same code as MAXWELL_CONNECTION_UNKNOWN.
-        return 0;
+        // Empty when the reply holds no complex entry with a value.
+        return values;
     }
     
     /**
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Sends the same request as getConnectionStatus, with the same 60-second timeout and debug
-     * dumps.
+     * Sends the same request as getConnectionStatus and getStatusValues, with the same 60-second
+     * timeout and debug dumps; getStatusValues is the call that reads the entries by name.
      */
     public Sdk_status_get_response_t getStatus(Sdk_user_credentials_t userCredentials, Sdk_generic_option_t [] requestList) throws IOException, XmlPullParserException {
 
